In dungeon scenes, a spatialToBlockId entry ending in "+dir?" cannot tell a corner from the side it sits on: (0,0) gets the same index as any other cell at x == 0. Default walls do get their own corner indices, so corner art for anything else cannot be chosen from config. Let an entry end in "+corner?" to get offsets 0 to 4 for edges and interior exactly as "+dir?" gives them, and 5, 6, 7 and 8 for the corners (0,0), (width-1,0), (0,height-1) and (width-1,height-1). Existing "+dir?" entries and default walls must keep their indices.

The script answers the same question twice: where on the scene border does this cell lie? getWallIndex tests the four corners first, then the four edges, and returns a wall index, with 36 for anything off the border. getDirectionalOffset runs its own chain with only the edge tests, x before y, and returns an offset from 0 to 4. The two chains agree about edges, but the second one has no notion of a corner at all.

That is where the gap comes from. Because x == 0 is tested first, (0,0) and (0,height-1) both come out as 2, the same as every other cell in that column, and the two corners at x == width-1 come out as 1. An entry ending in "+dir?" therefore cannot select a corner tile. Someone with corner art for a non-wall kind has no way to ask for it in the config, even though default walls have had separate corner indices 9, 10, 11 and 12 all along.

Changing what "+dir?" returns at the corners would be the shortest route, but it is the wrong one. A block whose art only covers five consecutive indices would suddenly be pushed to offset 5 or beyond, which probably lands on an unrelated tile. The choice has to be opt-in per entry, so I want a second suffix, "+corner?", beside the first. It fits the way the table already expresses position dependence, and it needs no new config structure.

A third if chain for the new offsets would be easy to write, but then three copies of the same border tests have to stay in agreement. I prefer to classify the cell once and attach the numbers to the classification. A small private enum, BorderCell, has nine constants: four corners, four edges and the interior. Each one carries the wall index, the "+dir?" offset and the "+corner?" offset. The existing corner-first chain becomes getBorderCell, which returns a constant instead of a number, and getDirectionalOffset is no longer needed. I name the constants by minimum and maximum x and y rather than top and bottom, since nothing in these lines says which way y runs on screen.

Merging the chains must not shift any present result, and the test order is the delicate part. The corner constants carry the "+dir?" value of their column: 2 for both corners at x == 0, and 1 for both at x == width-1. Those are the values the x-first chain gives. Thin scenes need a look too. With a width of 1, x == 0 and x == width-1 are both true, and the old offset chain answers 2. In the shared chain the x == 0 tests come before their width-1 counterparts, for corners and for plain edges, so the answer is still 2. With a height of 1, the cell at (width-1,0) is taken as the corner at y == 0, which carries 1, again as before.

For the new offsets I keep 0 to 4 with the meaning they have under "+dir?", so corner art can simply follow the five indices a block already uses. The corners then take 5 to 8 in the same order as the wall indices 9 to 12: (0,0), (width-1,0), (0,height-1), (width-1,height-1). Both numberings then rise through the corners in step, which leaves one ordering to remember.

Take a scene 20 wide and 10 high and a block "torch" registered at index 40. With "torch+dir?", the present lines give 42 at (0,0), 42 at (0,5) and 41 at (19,9), and the new lines give the same three numbers. With "torch+corner?", the present lines do not match the suffix, so they skip the branch and return null. The new lines give 45 at (0,0), 42 at (0,5), 43 at (7,0), 44 at (7,5) and 48 at (19,9). A default wall at (0,0) still gets 9, and one at (7,5) still gets 36.

The one difference a caller can notice is that null: an entry already ending in "+corner?" now yields a block here instead of being passed on. I think it unlikely that any config holds such an entry, but it is worth a search through the config files. Entries with neither suffix still reach the final return null, and a kind missing from the table still returns null before any suffix is examined. I classify the cell inside each suffix branch, not ahead of them, so an entry that this script declines does not cause the scene to be read.

Whoever writes a "+corner?" entry has to supply nine consecutive indices starting at the registered one. The script does not check that for "+dir?" with its five, and I do not add a check for the new suffix. The comment above the branches and the one at the top of the class should both mention the second suffix, since config authors will probably look there first.

A test should pin all nine positions for each of the three numberings on an ordinary scene, with the "+dir?" corners asserted explicitly, because those are the easiest to break when the table is touched later. It should also cover a scene of width 1 and one of height 1, to hold the order of the tests, and an entry without a suffix, which must go on returning null.

@@ -2,8 +2,9 @@
  * Converts spatial block kinds back into game Blocks for dungeon scenes, choosing block indices
  * from a cell's position on the scene border. It reads the scene through DungeonBlockMapping, so
  * the mapping passed in must be of that type. Default walls get a position-based index. Other
- * kinds go through the config's spatialToBlockId table. A null return lets the mapping try its
- * other scripts.
+ * kinds go through the config's spatialToBlockId table, where an id ending in "+dir?" or
+ * "+corner?" asks for a position-based offset. A null return lets the mapping try its other
+ * scripts.
  */
 package net.dorneto.inceptus.generator.spatial.dungeon;
 
@@ -17,51 +18,60 @@
 
 public class DungeonBlockConversionScript
         implements SpatialBlockMapping.IBlockConversionScript {
+    private static final String DIR_SUFFIX = "+dir?";
+    private static final String CORNER_SUFFIX = "+corner?";
+
+    /**
+     * Where a cell lies on the scene border, with the numbers that depend on it. dirOffset gives
+     * a corner its column's value, cornerOffset gives each corner a value of its own.
+     */
+    private enum BorderCell {
+        MIN_X_MIN_Y(9, 2, 5),
+        MAX_X_MIN_Y(10, 1, 6),
+        MIN_X_MAX_Y(11, 2, 7),
+        MAX_X_MAX_Y(12, 1, 8),
+        MIN_X(5, 2, 2),
+        MAX_X(4, 1, 1),
+        MIN_Y(7, 3, 3),
+        MAX_Y(2, 0, 0),
+        INTERIOR(36, 4, 4);
+
+        final int wallIndex, dirOffset, cornerOffset;
+
+        BorderCell(int wallIndex, int dirOffset, int cornerOffset) {
+            this.wallIndex = wallIndex;
+            this.dirOffset = dirOffset;
+            this.cornerOffset = cornerOffset;
+        }
+    }
+
     private Scene getScene(SpatialBlockMapping mapping) {
         return ((DungeonBlockMapping)mapping).getScene(); }
 
-    private int getWallIndex(SpatialBlockMapping mapping, Vec2I pos) {
+    private BorderCell getBorderCell(SpatialBlockMapping mapping, Vec2I pos) {
         int x = pos.x, y = pos.y;
         Scene scene = getScene(mapping);
-        // The corners are tested before the plain edges, so (0,0) returns 9 rather than the x == 0
-        // result. Cells not on the border return 36.
+        // The corners are tested before the plain edges, so (0,0) is a corner rather than an
+        // x == 0 edge. x == 0 is tested before x == width-1, which matters in a scene of width 1.
         if (x == 0 && y == 0) {
-            return 9;
+            return BorderCell.MIN_X_MIN_Y;
         } else if (x == 0 && y == scene.getHeight() - 1) {
-            return 11;
+            return BorderCell.MIN_X_MAX_Y;
         } else if (x == scene.getWidth() - 1 && y == 0) {
-            return 10;
+            return BorderCell.MAX_X_MIN_Y;
         } else if (x == scene.getWidth() - 1 &&
                    y == scene.getHeight() - 1) {
-            return 12;
+            return BorderCell.MAX_X_MAX_Y;
         } else if (x == 0) {
-            return 5;
+            return BorderCell.MIN_X;
         } else if (x == scene.getWidth() - 1) {
-            return 4;
+            return BorderCell.MAX_X;
         } else if (y == 0) {
-            return 7;
+            return BorderCell.MIN_Y;
         } else if (y == scene.getHeight() - 1) {
-            return 2;
+            return BorderCell.MAX_Y;
         }
-        return 36;
-    }
-
-    private int getDirectionalOffset(SpatialBlockMapping mapping, Vec2I pos) {
-        int x = pos.x, y = pos.y;
-        Scene scene = getScene(mapping);
-        // The x tests come first, so a corner takes its column's value: (0,0) gives 2 and
-        // (width-1,0) gives 1. Cells not on the border give 4.
-        if (x == 0) {
-            return 2;
-        } else if (x == scene.getWidth() - 1) {
-            return 1;
-        } else if (y == 0) {
-            return 3;
-        } else if (y == scene.getHeight() - 1) {
-            return 0;
-        } else {
-            return 4;
-        }
+        return BorderCell.INTERIOR;
     }
 
     public Block fromSpatial(SpatialBlockMapping mapping, String blockId,
@@ -69,18 +79,23 @@
         // This compares by identity, so only the mapping's own DEFAULT_WALL instance takes this
         // branch.
         if (blkind == mapping.DEFAULT_WALL) {
-            return new Block(blockId, getWallIndex(mapping, pos));
+            return new Block(blockId, getBorderCell(mapping, pos).wallIndex);
         } else {
             BlockRegistry blocks = Assets.getInstance().getRegistry(BlockRegistry.class);
             String spatialId = mapping.getConfig().get("spatialToBlockId").optString(blkind.id());
             if (spatialId == null)
                 return null;
-            // An id ending in "+dir?" has the suffix removed, and the directional offset is added
-            // to the registered block's index. An entry "X+dir?" at x == 0 gives X's index plus 2.
-            if (spatialId.endsWith("+dir?")) {
-                spatialId = spatialId.substring(0, spatialId.length() - "+dir?".length());
-                int index = getDirectionalOffset(mapping, pos);
-                return new Block(blockId, blocks.get(spatialId).getIndex() + index);
+            // An id ending in "+dir?" or "+corner?" has the suffix removed, and the matching offset
+            // is added to the registered block's index. At (0,0) an entry "X+dir?" gives X's index
+            // plus 2, and "X+corner?" gives X's index plus 5.
+            if (spatialId.endsWith(DIR_SUFFIX)) {
+                spatialId = spatialId.substring(0, spatialId.length() - DIR_SUFFIX.length());
+                int offset = getBorderCell(mapping, pos).dirOffset;
+                return new Block(blockId, blocks.get(spatialId).getIndex() + offset);
+            } else if (spatialId.endsWith(CORNER_SUFFIX)) {
+                spatialId = spatialId.substring(0, spatialId.length() - CORNER_SUFFIX.length());
+                int offset = getBorderCell(mapping, pos).cornerOffset;
+                return new Block(blockId, blocks.get(spatialId).getIndex() + offset);
             }
         }
         return null;
